The phone-entry helper used by the login tests, and by other auth tests, breaks badly when it is given something the screen does not offer. If the shown code label is not on screen, or the country is not listed in the picker, it dies with a bare NullPointerException that says nothing about which argument was wrong. A missing picker fails the same way. Each of these cases should stop with an assertion failure that names the code or country that could not be found. New tests should pin that behaviour down, so a mistyped country in any caller is obvious at once.

The login tests drive the real screen through `enterPhone`. RegistrationTest and PinRestoreTest lean on the same helper, or on `find` beside it. The helper makes three lookups in a row and trusts each one.

First it finds the shown code label through `find(activity.getWindow().getDecorView(), shownCode)` and calls `performClick()` on the result straight away. Then it takes `ShadowDialog.getLatestDialog()` as the picker and calls `findViewById` on it. Finally it scrolls through the picker's RecyclerView looking for the country. After the loop it calls `((View) row.getParent()).performClick()` whether or not a row was found.

`find` returns null by design when nothing matches, so each of these steps can hand on a null. The loop stops either at the first match or after the last item. For a country the picker does not list, `row` stays null and the next line throws a NullPointerException.

Take the call `enterPhone(login, "+1", "Atlantis", "9990000001")`. Today the loop runs over every adapter position, `row` is still null at the end, and the test errors out at `row.getParent()`. The stack trace points into the helper and says nothing about "Atlantis".

The same happens with a wrong shown code. `enterPhone(login, "+99", "Russia", ...)` gets null back from `find` and throws on `performClick()`. The person reading that failure has to work out by hand which of four arguments was bad.

The helper is shared across test classes. A caller that passes a country name spelled differently from the picker's row text is the likeliest way to hit this. When that happens, the failure should say so in words.

I want each lookup checked right where it happens, with an assertion message that carries the offending value. For the label, I keep the view in a local and call `assertNotNull` with a message quoting `shownCode` before clicking it. For the picker, an `assertNotNull` on the dialog says that clicking the quoted code opened no picker.

For the country, I check `row == null` after the loop and call `fail` with the country's name and the adapter's item count. The count matters because it tells apart "the list was empty" from "the list was full but the name did not match". This needs `org.junit.Assert.fail` imported statically alongside the other asserts.

I considered making `find` itself throw instead of returning null. That would break the contract its callers rely on. `unknownNumberOffersRegistration` asserts `assertNull(find(...))` for the register option, and RegistrationTest wraps `find` in a `waitFor` that clearly polls until it stops returning null. `find` has to keep returning null, so the checks belong in `enterPhone`, where a missing view really is a caller error.

The last line of the helper, `assertTrue(find(activity.getWindow().getDecorView(), "+7") != null)`, has the same weakness in a milder form. It fails with no message at all. I turn it into `assertNotNull` with a message naming the picked country, while checking the same literal "+7". That keeps the check exactly as strict as before; it only explains itself when it fails. The comment above it, saying the literal is checked whatever country was passed, stays true. I am not touching that hard-coded literal here. Deriving the expected code from the country would mean knowing how the picker rows are built, and that is a separate question.

None of this changes what correct callers get. `enterPhone(restore, "+1", "Russia", "9990000001")` finds the label, finds the picker, finds the Russia row, checks "+7" and types the number, just as now. The method signatures, return values and the behaviour of `find` stay the same.

Two new tests pin the behaviour. The first calls `enterPhone` with "Atlantis" and catches the AssertionError. It asserts that an error was raised and that its message contains "Atlantis". It also asserts that the "+1" label is still found on the login screen, since nothing was picked. I catch the error into a local rather than asserting inside the `try`, because a `fail` inside the `try` would itself be an AssertionError and be swallowed. A NullPointerException, the old behaviour, is not caught and still fails the test, which is the point. The second test passes "+99" as the shown code and checks that the message names "+99". It makes no claim about dialogs, since which dialog counts as the latest across test setup is not something I want this test to depend on.

One edge case is left as it is. When the country is missing, the picker dialog stays open at the moment of failure. That is harmless in a failing test, and closing it would hide the state someone debugging might want to inspect. The header comment of the class and the helper's javadoc both get a short note that `enterPhone` fails with a message naming what it could not find, so callers know they will get that instead of a bare exception.

@@ -4,7 +4,8 @@
  * number through enterPhone, waits for the code field, reads the sent code from the backend and
  * types it in. Success is shown by the screen finishing, the main screen being started and both
  * tokens being stored. The public static helpers enterPhone and find are also used by
- * RegistrationTest.
+ * RegistrationTest. enterPhone stops with an assertion failure that names the shown code, picker
+ * or country it cannot find, rather than with a bare NullPointerException.
  */
 package io.belledex.telematica.auth;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,16 +147,53 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Picks the country in the code picker (opened from the shown code) and types the number. */
+    @Test
+    public void enterPhoneNamesACountryMissingFromThePicker() throws Exception {
+        Activity login = Robolectric.buildActivity(AuthAuthorizeActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            enterPhone(login, "+1", "Atlantis", "9990000001");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The helper must stop with its own message and not with a NullPointerException from a
+        // row that was never found.
+        assertNotNull("enterPhone accepted a country the picker does not list", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Atlantis"));
+        // Nothing was picked, so the label still shows the code it had before.
+        assertNotNull(find(login.getWindow().getDecorView(), "+1"));
+    }
+
+    @Test
+    public void enterPhoneNamesAShownCodeThatIsNotOnScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(AuthAuthorizeActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            enterPhone(login, "+99", "Russia", "9990000001");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("enterPhone went on without the shown code on screen", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("+99"));
+    }
+
+    /**
+     * Picks the country in the code picker (opened from the shown code) and types the number.
+     * Fails with a message naming the shown code, picker or country that cannot be found.
+     */
     public static void enterPhone(Activity activity, String shownCode, String country, String number) {
         // Idle first so the screen is laid out. find skips views that are not shown, so an unlaid
         // screen would match nothing.
         ShadowLooper.idleMainLooper();
-        find(activity.getWindow().getDecorView(), shownCode).performClick();
+        View label = find(activity.getWindow().getDecorView(), shownCode);
+        // A wrong shownCode would otherwise end in a NullPointerException that names nothing.
+        assertNotNull("no shown code \"" + shownCode + "\" to open the country picker", label);
+        label.performClick();
         ShadowLooper.idleMainLooper();
         // The click on the code label opens the picker as a dialog, which is taken here as the
         // latest dialog shown.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking \"" + shownCode + "\" opened no country picker", picker);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         View row = null;
         // RecyclerView binds rows lazily, so the loop scrolls to each position in turn and idles
@@ -167,12 +206,19 @@
             // to select it.
             row = find(list, country);
         }
+        // A country the picker does not list leaves row null after the last item. The count tells
+        // an empty list apart from a name that matched no row.
+        if (row == null) {
+            fail("no country \"" + country + "\" among the " + list.getAdapter().getItemCount()
+                    + " rows of the picker");
+        }
         ((View) row.getParent()).performClick();
         picker.findViewById(R.id.pick_button).performClick();
         ShadowLooper.idleMainLooper();
         // After pick_button the label must read "+7". This literal is checked whatever country was
         // passed.
-        assertTrue(find(activity.getWindow().getDecorView(), "+7") != null);
+        assertNotNull("the code label does not read +7 after picking " + country,
+                find(activity.getWindow().getDecorView(), "+7"));
         ((EditText) activity.findViewById(R.id.editPhoneNumber)).setText(number);
     }
 
